The user info model records the last app version and the last message page a user has seen, but it only stores them. Every caller has to answer "has this user seen this version or page?" itself. A plain string comparison ranks "1.9" above "1.10". The boxed page number throws when it is unboxed before it has been set. A careless setter call can also move either value backwards. The model itself should answer these questions, compare versions by their numeric parts, and record progress only forward. The existing setters and the stored fields stay exactly as they are.

Today the class is a plain Gson bean. Besides the ids and profile fields, it carries `lastSeenVersion` as a String and `lastSeenMessagePage` as a boxed Integer, both marked `@Expose`, each with a bare getter and setter. The comment on `lastSeenMessagePage` already warns that the field is null until set and that unboxing it into an int throws a NullPointerException. So the class knows its own trap but gives callers no safe way around it.

These two fields exist to track what a user has already been shown: which release they have seen, and how far into the messages they have read. The useful questions about them are "is this version new to the user?" and "is this page new to the user?", plus the matching "note that they have now seen it". None of that lives in the model today. Any code that wants the answer probably pulls the raw values out and compares them on the spot. That is where things go wrong.

For versions, the natural thing to write by hand is a String comparison, and it gives the wrong answer for dotted numbers. Take `lastSeenVersion` = "1.9" and a running version of "1.10". Comparing the strings character by character sets '9' against '1' at the third position, so "1.9" counts as greater. A user who has only seen 1.9 would be treated as having seen 1.10 and would never be told about it. For pages, `getLastSeenMessagePage()` returns null for a fresh record, and the first `>` or `<=` against an int unboxes it and throws.

There is also a direction problem. `setLastSeenVersion` and `setLastSeenMessagePage` overwrite without looking at the old value. If an older client reports in after a newer one, or a page from an earlier screen is recorded late, the stored progress steps back and the user is shown things again.

I want the model to own these rules. I will add `hasSeenVersion(String)` and `markVersionSeen(String)` next to the version getter and setter, and `isMessagePageSeen(int)` and `markMessagePageSeen(int)` next to the page getter and setter. The mark methods advance the stored value only when the new one is further along, and return whether they changed anything. That tells the caller whether the record needs saving. The plain setters stay untouched. The backend builds a `UserInfo` through `setBusinessId`, `setUserId` and `setPreferedLanguage`, and code that restores or overwrites a record must still be able to set any value it likes. Changing the setters to refuse backward moves would silently alter what existing callers get.

One alternative the code itself suggests is to change `lastSeenMessagePage` to a primitive int with a default. That changes the Java getter and setter types and the JSON shape, since a missing value would now serialise as 0. It also erases the difference between "never seen anything" and "seen page 0". Because the fields are `@Expose` and go to and from a server, I leave the field types and names alone and handle null inside the new methods. Another option is a full version class parsed into the field. That also changes the stored format, so version parsing stays a private detail. The field remains the same String.

The version comparison lives in a private static `compareVersions(String, String)`. It splits both strings on dots and walks the longer of the two part lists. A missing part counts as 0, so "2" and "2.0" compare equal. Each part goes through a private `versionPart(String)`. It trims the part and reads its leading digits, up to 18 of them, so the value always fits in a long without overflow. Any suffix such as "-beta" is ignored, and a part with no leading digits counts as 0. The rule is deliberately lenient. It never throws on odd input, which matters because `lastSeenVersion` comes back from storage and may hold whatever some older client wrote.

For `hasSeenVersion`, I define a null argument as already seen: there is nothing to announce, so the answer that leads to no action is the safe one. A null `lastSeenVersion` with a real argument means nothing has been seen yet, so the answer is false. Otherwise the user has seen the version when `compareVersions(lastSeenVersion, version)` is zero or positive. `markVersionSeen` simply asks `hasSeenVersion` first. A null version or one that is not newer leaves the field alone and returns false. A newer one is stored as given, not normalised, so the stored text stays what the client reported.

For pages, `isMessagePageSeen(int page)` returns true only when `lastSeenMessagePage` is non-null and `page <= lastSeenMessagePage.intValue()`. The null check comes first, so the unboxing the field comment warns about never happens on a null. I avoid assuming whether pages start at 0 or 1. With a null field, every page, including 0, is unseen. `markMessagePageSeen` stores `Integer.valueOf(page)` only when that page is not yet seen and reports whether it did. Negative page numbers are not rejected; they behave like any other int, which keeps the rule simple and predictable.

Worked through with values: with `lastSeenVersion` = "1.9", `hasSeenVersion("1.10")` splits into [1, 9] and [1, 10], finds 9 < 10 and returns false. `markVersionSeen("1.10")` then stores "1.10" and returns true. A later `markVersionSeen("1.9")` finds the stored value ahead, returns false and leaves "1.10" in place. With `lastSeenVersion` = "2.0", `hasSeenVersion("2")` compares [2, 0] against [2, 0 by padding] and returns true. For pages, on a fresh record `isMessagePageSeen(0)` returns false instead of throwing. `markMessagePageSeen(3)` stores 3. After that, `markMessagePageSeen(2)` returns false and the field stays 3.

The comments need to keep up. The field comment on `lastSeenMessagePage` stays true, but I extend it to point at the null-safe helpers. The `@return` lines of both getters gain a note that the value may be null. I also add a short comment on `lastSeenVersion` saying it is compared by its dotted numeric parts. None of the existing comments become false.

Serialization is unaffected. Gson with expose-only filtering looks at fields, and I add no instance fields, only methods and two private static helpers. Java serialization keeps working too, since `serialVersionUID` is declared explicitly and no field changes. `businessId` and the other fields are not touched.

A test should pin down the ordering cases: "1.9" versus "1.10", "2" versus "2.0", "1.2-beta" versus "1.2", a blank or non-numeric part, and a very long run of digits that must not throw. It should also cover null on both sides of `hasSeenVersion`, the true/false return of both mark methods, and that a mark with an older value leaves the field unchanged. For pages, it should check `isMessagePageSeen` on a null field for 0 and for a positive page, the boundary where `page` equals the stored value, and that `markMessagePageSeen` never lowers the stored page. Finally, it should confirm that the plain setters still overwrite freely, so restoring a record behaves as before.

@@ -11,11 +11,16 @@
 	private String id;
 	@Expose
 	private String userId;
+	/**
+	 * Dotted version string, compared by its numeric parts so that "1.10" is newer
+	 * than "1.9". Null until the user has seen a version.
+	 */
 	@Expose
 	private String lastSeenVersion;
 	/**
 	 * Boxed Integer, so this is null until set, and unboxing it into an int throws a
-	 * NullPointerException.
+	 * NullPointerException. Use isMessagePageSeen and markMessagePageSeen to work
+	 * with it without unboxing a null.
 	 */
 	@Expose
 	private Integer lastSeenMessagePage;
@@ -71,7 +76,7 @@
 	}
 
 	/**
-	 * @return the lastSeenVersion
+	 * @return the lastSeenVersion, or null if no version has been seen yet
 	 */
 	public String getLastSeenVersion() {
 		return lastSeenVersion;
@@ -86,7 +91,42 @@
 	}
 
 	/**
-	 * @return the lastSeenMessagePage
+	 * Tells whether the user has already seen the given version, comparing the
+	 * dotted version numbers numerically so that "1.10" counts as newer than "1.9".
+	 * 
+	 * @param version
+	 *            the version to check, for example the version currently running
+	 * @return true if the lastSeenVersion is the same as or newer than the given
+	 *         version, or if no version is given; false if nothing has been seen yet
+	 */
+	public boolean hasSeenVersion(String version) {
+		if (version == null) {
+			return true;
+		}
+		if (lastSeenVersion == null) {
+			return false;
+		}
+		return compareVersions(lastSeenVersion, version) >= 0;
+	}
+
+	/**
+	 * Records the given version as seen, but only if it is newer than the
+	 * lastSeenVersion, so the recorded version never moves backwards.
+	 * 
+	 * @param version
+	 *            the version the user has just seen
+	 * @return true if the lastSeenVersion was advanced, false otherwise
+	 */
+	public boolean markVersionSeen(String version) {
+		if (hasSeenVersion(version)) {
+			return false;
+		}
+		this.lastSeenVersion = version;
+		return true;
+	}
+
+	/**
+	 * @return the lastSeenMessagePage, or null if no page has been seen yet
 	 */
 	public Integer getLastSeenMessagePage() {
 		return lastSeenMessagePage;
@@ -101,6 +141,34 @@
 	}
 
 	/**
+	 * Tells whether the given message page has been seen, without unboxing a
+	 * null lastSeenMessagePage.
+	 * 
+	 * @param page
+	 *            the message page to check
+	 * @return true if a lastSeenMessagePage is set and is at least the given page
+	 */
+	public boolean isMessagePageSeen(int page) {
+		return lastSeenMessagePage != null && page <= lastSeenMessagePage.intValue();
+	}
+
+	/**
+	 * Records the given message page as seen, but only if it is further than the
+	 * lastSeenMessagePage, so the recorded page never moves backwards.
+	 * 
+	 * @param page
+	 *            the message page the user has just seen
+	 * @return true if the lastSeenMessagePage was advanced, false otherwise
+	 */
+	public boolean markMessagePageSeen(int page) {
+		if (isMessagePageSeen(page)) {
+			return false;
+		}
+		this.lastSeenMessagePage = Integer.valueOf(page);
+		return true;
+	}
+
+	/**
 	 * @return the phoneType
 	 */
 	public String getPhoneType() {
@@ -158,4 +226,41 @@
 		this.birthDate = birthDate;
 	}
 
+	/**
+	 * Compares two dotted version strings part by part. Missing parts count as 0,
+	 * so "2" and "2.0" are equal.
+	 * 
+	 * @return a negative number, zero or a positive number as left is older than,
+	 *         the same as or newer than right
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			long leftValue = i < leftParts.length ? versionPart(leftParts[i]) : 0L;
+			long rightValue = i < rightParts.length ? versionPart(rightParts[i]) : 0L;
+			if (leftValue != rightValue) {
+				return leftValue < rightValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the leading digits of one version part, ignoring any suffix such as
+	 * "-beta". A part without leading digits counts as 0.
+	 */
+	private static long versionPart(String part) {
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && end < 18 && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0L;
+		}
+		return Long.parseLong(trimmed.substring(0, end));
+	}
+
 }
